Each time a referral tile is bound, the adapter repeats setup that is identical for every row: it parses the same green from its hex string and attaches a freshly built click listener. It also asks the holder for its position three times, once to no purpose. The launch helper accepts any class although only ReferralReport is ever passed, and it keeps its intent in a field nobody needs afterwards. Please tidy this so binding deals only with what differs between rows. Titles, icons, colour and the posi value sent on tap must stay exactly as they are.

Binding in this adapter mixes two kinds of work. The title and the icon depend on the row. The background and the click behaviour do not: the colour is always "#228B22", and the listener always does the same thing with whatever holder it belongs to. Because all of it sits in onBindViewHolder, the constant part runs again every time a recycled tile is given a new row.

The listener is the clearest case. It captures the holder, not the bound row, and reads holder.getAdapterPosition() only when the click happens. So a listener attached during one bind is interchangeable with one attached during the next bind of the same holder. Replacing it each time achieves nothing except a new object, and it forces the method's holder parameter to be final or effectively final.

The natural home for that setup is the ViewHolder constructor, which already looks up dashlayout and runs once per tile. ViewHolder is an inner, non-static class, so the listener can call a private method of the adapter directly, and getAdapterPosition() resolves to the holder's own method. I considered onCreateViewHolder instead, but that would mean reaching back into the holder's fields from outside just after building it. The constructor keeps the view lookup and the view setup together.

The position must still be read inside onClick. Storing the row at bind time would look tidier, but it could go stale if items shift without a rebind. I keep the existing comment next to the call because the reason for the late read is just as valid in the new place. If the holder has no position at the moment of the click, the value passed on is whatever getAdapterPosition() returns, as it is now; I add no guard, since that would be a different decision from this one.

For the colour, I want one parsed value with a name. A static constant built with Color.parseColor("#228B22") keeps the familiar hex string and does the parsing when the class loads. Writing the integer literal directly would also work, but a reader would then have to check that the opaque alpha had been added correctly. The result is 0xFF228B22 either way, so tiles look the same.

The icon array is in a similar position: its three drawables never vary, yet it is an instance field, so each adapter builds its own copy. Making it a static constant puts it on the same footing as the colour. With that it takes the usual constant spelling, COVERS, and the comment at the top that refers to covers has to follow. The entries and their order stay, since icons are matched to rows by index.

In onBindViewHolder, the bare holder.getAdapterPosition() statement discards its result, and the next two statements each ask again. Reading it once into a local covers both uses. It would be tempting to switch to the position argument, but the comment there deliberately says the lookup is not based on it. I leave that choice alone, because the two could differ in some update situations and this work should not have to argue about that.

The launch helper is more general than its only use. nextClass takes a raw Class, and the listener always supplies ReferralReport.class. It also assigns its Intent to a field, although the intent is finished with as soon as startActivity returns. A method named openReport that takes just the position says what happens, and the intent can be local to it. The method and the field are both private, so nothing outside the adapter can depend on them. The public context field stays and is still read at click time, and the extra's key stays posi.

Take a tile bound to row 1. Today the code fetches the position three times, sets that row's title, shows R.drawable.issue_letter, parses the green and installs a new listener; a tap starts ReferralReport with posi equal to 1. Afterwards the position is fetched once, the title and R.drawable.issue_letter are set, and nothing else happens in the bind. The green and the listener are already in place from construction, and a tap still sends posi equal to 1.

Now suppose the same holder is recycled for row 2. Under the present lines it gets another parse and another listener. Under the new ones only the title and icon change, to the third row's title and R.drawable.doc, and the listener from construction reads 2 when tapped. A list with a fourth item still fails at the icon lookup for index 3, after its title has been set, because the array holds three entries. That limit exists already and I am not altering it here.

One assumption deserves a check: moving the background out of the bind is safe only if nothing else recolours dashlayout on a live holder. The field is package-private, so other code in the package could do so in principle, but that is probably not happening. Within the binding code, the green is the only background ever applied, so a recycled tile has no other colour to be reset from.

A test should create a holder, bind it to row 0 and then to row 2, and check that the title and icon follow the second bind while the background remains 0xFF228B22. It should then click the tile and assert that the started intent targets ReferralReport with posi equal to 2. That last check matters most, because it shows that a listener attached once still follows the holder's current place in the list.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Pojo titles as tiles in a RecyclerView, each with an icon from covers and the
+ * Shows a list of Pojo titles as tiles in a RecyclerView, each with an icon from COVERS and the
  * same green background. Tapping any tile starts ReferralReport, passing the tile's position as
  * the posi extra.
  */
@@ -33,6 +33,18 @@
             title=itemView.findViewById(R.id.bl);
             dashlayout=itemView.findViewById(R.id.dashboardLinear);
             thumbnail=itemView.findViewById(R.id.icons);
+
+            // Background and click handling are the same for every row, so they are set up once
+            // per tile and survive recycling.
+            dashlayout.setBackgroundColor(TILE_COLOR);
+            dashlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it reflects the holder's
+                    // place in the list at that moment.
+                    openReport(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -41,12 +53,15 @@
      */
     private List<Pojo> arrayList;
     public Context  context;
-    private Intent intent;
+    /**
+     * The green background shared by all tiles.
+     */
+    private static final int TILE_COLOR = Color.parseColor("#228B22");
     /**
      * Icons are matched to rows by index, so row 0 gets the first drawable. The array has three
      * entries.
      */
-    private int[] covers = new int[]{
+    private static final int[] COVERS = new int[]{
             R.drawable.voucher_img_icon,
             R.drawable.issue_letter,
             R.drawable.doc,
@@ -66,28 +81,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.getAdapterPosition();
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The title and icon are read at getAdapterPosition, not at the position argument passed
         // to this method.
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
-        // Every tile gets the same green background, parsed from the hex string on each bind.
-        holder.dashlayout.setBackgroundColor(Color.parseColor("#228B22"));
-
-        holder.dashlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                     // The position is read when the click happens, so it reflects the holder's
-                     // place in the list at that moment.
-                     nextClass(ReferralReport.class,holder.getAdapterPosition());
-
-            }
-        });
-
-
+        int row = holder.getAdapterPosition();
+        holder.title.setText(arrayList.get(row).getString());
+        holder.thumbnail.setImageResource(COVERS[row]);
     }
 
     @Override
@@ -95,11 +94,11 @@
 
 
     /**
-     * Puts the position under posi and starts nextClass from the stored context.
+     * Puts the position under posi and starts ReferralReport from the stored context.
      */
-    private void nextClass(Class nextClass,int position)
+    private void openReport(int position)
     {
-        intent = new Intent(context, nextClass);
+        Intent intent = new Intent(context, ReferralReport.class);
         intent.putExtra("posi", position);
 
         context.startActivity(intent);
